The time-flow checks in this class only print a sentence to standard output, so a caller cannot tell in code whether time moved backwards, stood still or moved forward. Add a way to get that direction as a value, without anything being printed.

The class comment says that several methods compare successive readings of System.currentTimeMillis and print which way time appeared to move. Printing is the only result they give. Code that wants to react, for example by retrying when the wall clock was set back, would have to capture standard output and match the message text. That is fragile and awkward. What is missing is one method that takes the same kind of sample and returns the answer.

I add `timeFlowDirection`, placed right after `verifyTimeFlow`. It takes two readings, t0 and t1, and returns `Long.compare(t1, t0)`. The result is negative when the second reading is earlier, zero when both are equal and positive when time moved forward. That maps one-to-one onto the three printed outcomes. I could have changed the existing printing methods to return a value instead. But they are `void`, they probably have callers that rely on the printed lines, and altering them would change output that nobody asked to change. A separate method that prints nothing leaves all of them exactly as they are. I also considered returning the elapsed milliseconds. A plain sign matches the question these methods already ask, and callers can compare it against zero without caring about the size of the step.

The printing methods seem to take a fresh reading inside each condition. So the "less than" test and the "equal" test can see different values. The new method takes the second reading once and compares only that pair. Its answer therefore always describes one consistent pair of samples, and I say so in a comment. I also extend the class comment so it no longer implies that every comparing method prints.

For example, readings of 1000 and 1000 give 0, where a printing method would print "Time stood still!". Readings of 1000 and 1001 give 1 ("Ok, time still moving forward"). If the clock is set back between the readings, 1000 then 999 gives -1 ("Time travelling, woo hoo!"). The method prints nothing in any case. A test cannot control the real clock. It can only pin down that the result is one of -1, 0 or 1, and on a normally running clock never negative.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers that sample the wall clock. Several methods compare successive readings of
- * System.currentTimeMillis and print which way time appeared to move, while others return new Date
+ * System.currentTimeMillis and print which way time appeared to move, one returns that direction
+ * as a number without printing anything, while others return new Date
  * snapshots or always throw a RuntimeException around a checked Exception. Static print methods
  * write a fixed line to standard output. There are no fields, so every method is independent of
  * the others and of call order.
@@ -34,6 +35,19 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes two readings of System.currentTimeMillis and reports which way time appeared to move:
+     * a negative value if the second reading is earlier, zero if both are equal and a positive
+     * value if time moved forward. Nothing is printed, so callers can act on the result directly.
+     */
+    int timeFlowDirection() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        // The second reading is taken once, so the result always describes one consistent pair of
+        // samples.
+        return Long.compare(t1, t0);
     }
 
     void cycleLoop() {
